Once a table expression is assigned to a node it can no longer be changed. Anyone who wants the same expression with a different text or normalization has to copy it, cast the result back to a table expression, and then call a setter. That is clumsy for something as ordinary as trying a distribution with and without normalization.

It should be possible to get, in one step, a table expression that differs only in its text or only in its normalization. The result should belong to no node, and the expression it came from should stay untouched. Copying a table expression should also give back a table expression, with no cast needed.

Both setText and setNormalization call checkNotAssigned() before they store anything, so an expression that belongs to a node refuses changes. That rule makes sense, because a node's distribution should not shift underneath it. The cost falls on a caller who holds an assigned expression and wants a slightly different one. The only route that carries the other values over by itself is copy(), and copy() is declared to return Expression, a type too general for the table-specific setter. So the caller needs a cast before getting to setNormalization, even though the method body already works with a TableExpression local variable.

Take an expression with text "return 1.0;" and normalization NORMALIZE that is assigned to a node. Today setNormalization(TableExpressionNormalization.NONE) on it is rejected by the assignment check. The working alternative is to cast copy() to TableExpression, keep it in a variable and call the setter on that. With the new method, withNormalization(TableExpressionNormalization.NONE) returns an expression with text "return 1.0;" and normalization NONE whose getOwner() is null. The assigned expression still reports NORMALIZE and still has its node.

The text side works the same way. Calling withText("return 2.0;") on that same assigned expression gives a new one that holds "return 2.0;" and keeps NORMALIZE. Carrying the normalization over matters here: someone who rebuilds the expression by hand through a constructor has to remember to pass the normalization along, and forgetting it would quietly change what the table means. Deriving from the existing object avoids that trap, since everything not named in the call comes from the source.

I considered relaxing the setters so that they work on assigned expressions, but that gives up the read-only guarantee, and probably leaves anything already built from the node out of step with it. Another option is one method taking both text and normalization, but then a caller who wants to change one value must repeat the other. Two small methods that each change one thing are clearer, and they chain when both are needed: withText(...).withNormalization(...) creates an intermediate object, which costs next to nothing here.

Both methods build on copy() and then go through the existing setter. copy() clones the instance and sets owner to null on the clone, so the assignment check passes on the result whatever the state of the source. Using the setter also keeps a single path for storing each value, so any rule later added to setText or setNormalization applies to derived expressions as well. A null argument is treated exactly as the setter treats it, and I add no new rule for that.

For this to work without casts inside the class, copy() has to return TableExpression. Narrowing the return type of an overriding method is legal Java, and code that stores the result in an Expression variable goes on compiling, because a TableExpression is one. The body of the method does the same work as before. The XML reading code creates a fresh expression and calls setNormalization on it, and that continues to behave as it does now since the setters are not altered.

One edge case is an expression that is not assigned to any node. The new methods still return a separate object there rather than changing the receiver, and they do so even when the given value equals the current one. A caller can therefore always change the result freely without affecting the source. The class comment should state the read-only rule and point to the new methods, because someone who runs into the IllegalStateException is likely to look there first.

A test should assign an expression to a node, derive one variant by text and one by normalization, and check three things for each: the named value is changed, the other value is carried over, and getOwner() is null. It should then confirm that the source keeps its text, normalization and owner. A further case should chain both calls, and another should use the result of copy() directly as a TableExpression. The setters on the assigned expression should still be shown to throw.

@@ -1,6 +1,11 @@
 package com.selreto;
 
 /** An expression that defines the values of a node distribution.
+ * <p>
+ * An expression that is assigned to a node is read-only, and its setters throw an {@link IllegalStateException}.
+ * Use {@link #withText(String)} or {@link #withNormalization(TableExpressionNormalization)} to derive a changed
+ * expression from it. The derived expression is not assigned to any node, and the assigned one is left as it is.
+ * </p>
  */
 public final class TableExpression implements DistributionExpression, Cloneable {
     
@@ -30,14 +35,18 @@
 		this(text, ExpressionReturnType.DOUBLE, TableExpressionNormalization.NONE);
 	}
 
+    /** Create a copy of this expression that is not assigned to any node.
+     * @return The copy, which can be changed freely.
+     */
     @Override
-    public Expression copy() {
+    public TableExpression copy() {
         TableExpression instance;
         try {
             instance = (TableExpression) clone();
         } catch (CloneNotSupportedException e) {
             throw new UnsupportedOperationException();
         }
+        // The copy belongs to no node, so its setters accept changes even when this expression is assigned.
         instance.owner = null;
         return instance;
     }
@@ -61,6 +70,18 @@
 		this.text = value;
 	}
 
+	/** Create an expression that differs from this one only in its text.
+	 * This expression is not changed, and can therefore be assigned to a node.
+	 * The new expression is not assigned to any node.
+	 * @param value The text of the new expression.
+	 * @return The new expression, with the same return type and normalization as this one.
+	 */
+	public TableExpression withText(String value) {
+		TableExpression instance = copy();
+		instance.setText(value);
+		return instance;
+	}
+
 	private TableExpressionNormalization normalization = TableExpressionNormalization.NONE;
 
 	/** The type of normalization that should be applied to the table returned by the expression, see {@link TableExpressionNormalization} for more information. 
@@ -76,6 +97,18 @@
 	public void setNormalization(TableExpressionNormalization value) {
 		checkNotAssigned();
 		normalization = value;
+	}
+
+	/** Create an expression that differs from this one only in its normalization.
+	 * This expression is not changed, and can therefore be assigned to a node.
+	 * The new expression is not assigned to any node.
+	 * @param value The normalization of the new expression, see {@link TableExpressionNormalization} for more information.
+	 * @return The new expression, with the same text and return type as this one.
+	 */
+	public TableExpression withNormalization(TableExpressionNormalization value) {
+		TableExpression instance = copy();
+		instance.setNormalization(value);
+		return instance;
 	}
     
 	private Node owner;
